Updating the channel list from a fragment always ends the screen. As soon as the update reports back, every control screen is closed and the hosting activity finishes, and in the create flow the room-naming screen is opened. A fragment that only wants to refresh the channel list and carry on has no way to do so. It would have to avoid the shared helper and repeat the thread setup itself. Fragments should be able to request a channel update that leaves the screen open, and still learn when the update has finished, so they can refresh their views.

Today `updateChannel` builds a `ChannelEditThread` with `Contants.EDIT_TO_ADD_AREA` and always passes `mHandler`. `mHandler` treats every message the same way, whatever it carries. If the activity is still alive and not finishing, it checks the launching intent for `isCreate`. When that is true it starts `SetRoomNameActivity` in create mode with the same `SHOW_NAME` extra. Then it calls `SysActivityManager.getScreenManager().popAllCtrActivity()` and finishes the activity. So a channel update and the closing of the screen are bound together, and the only thing a caller chooses is whether to call `updateChannel` at all.

The cause is plain: the handler is the only place where the thread reports back, and the handler's one job is to close. There is no second path for "the update is done, stay here". A fragment that wants to reload its channel list after editing it would have the whole control stack torn down under it.

I will not add a flag to `mHandler` that switches its behaviour. `mHandler` is protected, and subclasses may post their own messages to it, so a field set by one call to `updateChannel` could silently change what an unrelated message does later. A flag also leaves a window where two updates with different wishes race on one field. The simpler shape is a second handler, `mChannelUpdatedHandler`, used only when the caller asks to stay open. `mHandler` keeps its exact behaviour and its "every message gets the same handling" comment stays true.

The option goes on `updateChannel` as a boolean, `closeWhenDone`. The existing no-argument `updateChannel()` delegates with `true`, so it still hands `mHandler` to the thread and still ends the screen. Subclasses that call it today see no difference. With `false` the thread is handed `mChannelUpdatedHandler`. That handler uses the same guard as `mHandler`, an activity that exists and is not finishing, and then calls a new protected hook, `onChannelUpdated(Message msg)`. The hook does nothing by default. A fragment that uses the new mode overrides it to reload its list or show a toast through the existing `toast` helper. Passing the message through lets an override read whatever the thread puts in it, and costs nothing for those that ignore it.

The `isCreate` branch is an edge case to decide on purpose. In the keep-open mode the room-naming screen is not started. That step is part of finishing a creation flow and only makes sense together with closing the control screens. Starting it while the current screen stays up would stack two screens for one action. The javadoc on `mHandler` should say that it is the closing path, and the comment in `updateChannel` about the thread getting `mHandler` has to be reworded, because it is now true only for `closeWhenDone` true. The header comment of the class also describes `updateChannel` as tying the update to the closing step, so it needs the same correction.

Two example calls make the difference concrete. Take an activity launched with `isCreate` set to true, where a fragment calls `updateChannel()`. Once the thread reports back, both before and after the change, `SetRoomNameActivity` is started with `RE_NAME_TYPE_CREATE`, all control activities are popped and the activity finishes. Now the same fragment calls `updateChannel(false)` instead. When the thread reports back, nothing is started, nothing is popped, the activity keeps running and `onChannelUpdated` receives the message. With the default hook, the only visible effect is the updated channel data.

The thread probably posts a single message when it finishes. If it posts more than one, each will reach the hook. That matches how `mHandler` already reacts to any message, and an override that only cares about completion can ignore the details. If the activity is finishing when the message arrives, the guard drops it, just as `mHandler` does, so no hook runs against a dead screen.

Nothing else in the fragment has to change. `updateRemoteControl`, `setBtnTypeface` and `toast` are independent of this path. The matching fragments that extend this class call `updateRemoteControl` and define their own `handleMessage`, which neither new member collides with. The new handler is created the same way `mHandler` is, with the no-argument `Handler` constructor, so it is bound to the thread that creates the fragment, normally the main thread, and the hook runs there.

A test should pin down three things. `updateChannel()` still passes `mHandler`, and a message on it still finishes the activity. `updateChannel(false)` passes the other handler, and a message on it leaves the activity running without starting `SetRoomNameActivity`, even with `isCreate` true. And the hook receives the very message that was posted, while it is skipped once the activity is finishing.

@@ -2,7 +2,9 @@
  * Shared base for fragments. Its handler reacts to any message by closing the hosting control
  * screens, and it first opens SetRoomNameActivity when the launching intent asked for it.
  * updateChannel passes that handler to a ChannelEditThread, which ties the channel update to that
- * closing step. The other helpers change and sync the current device's provider, set icon-font
+ * closing step, unless the caller asks to keep the screen open. In that case a second handler
+ * only reports the finished update through onChannelUpdated. The other helpers change and sync
+ * the current device's provider, set icon-font
  * button text and show short toasts.
  */
 package com.common;
@@ -27,7 +29,8 @@
 public class BaseFragment extends Fragment{
 	
 	/**
-	 * Every message gets the same handling, whatever it carries.
+	 * Every message gets the same handling, whatever it carries. This is the closing path that
+	 * updateChannel() and updateChannel(true) hand to the thread.
 	 */
 	protected Handler mHandler = new Handler(){
 
@@ -46,6 +49,23 @@
 				}
 				SysActivityManager.getScreenManager().popAllCtrActivity();
 				getActivity().finish();
+			}
+		}
+		
+	};
+
+	/**
+	 * Gets the end-of-update message when updateChannel(false) asked to keep the screen open.
+	 * Nothing is closed and no other activity is started; subclasses hear of it through
+	 * onChannelUpdated.
+	 */
+	protected Handler mChannelUpdatedHandler = new Handler(){
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Same guard as mHandler: a late message must not reach a screen that is gone.
+			if(getActivity()!=null && !getActivity().isFinishing()){
+				onChannelUpdated(msg);
 			}
 		}
 		
@@ -74,9 +94,18 @@
 	}
 	
 	protected void updateChannel() {
-		// The thread gets mHandler, so it can post the message that ends this screen.
+		updateChannel(true);
+	}
+	
+	/**
+	 * Updates the channel list. With closeWhenDone true the thread gets mHandler, so it can post
+	 * the message that ends this screen; with false it gets mChannelUpdatedHandler, the screen
+	 * stays open and onChannelUpdated is called instead.
+	 */
+	protected void updateChannel(boolean closeWhenDone) {
+		Handler handler = closeWhenDone ? mHandler : mChannelUpdatedHandler;
 		ChannelEditThread channelEditThread = new ChannelEditThread(getActivity(),
-				Contants.EDIT_TO_ADD_AREA, mHandler);
+				Contants.EDIT_TO_ADD_AREA, handler);
 		// 用于更新频道列表
 		channelEditThread.start();
 	}
@@ -84,4 +113,12 @@
 	protected void toast(int id) {
 		Toast.makeText(getActivity(), id, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Called when a channel update started with updateChannel(false) reports back, while the
+	 * activity is still alive. The default does nothing; override it to refresh the screen or
+	 * tell the user.
+	 */
+	protected void onChannelUpdated(Message msg) {
+	}
 }
